The Hilt-aware view model factories can only be made for an activity or a fragment. The saved state always belongs to that same activity or fragment, and the default args always come from the intent extras or the fragment arguments. Some view models are scoped to another saved-state owner, such as a navigation back stack entry with its own arguments. Those view models cannot get their `SavedStateHandle` from that owner today, so they see the wrong defaults and store their state in the wrong place. Callers should be able to name the owner and the default args themselves. The Hilt component should still come from the activity or fragment, and the existing two-argument calls should behave exactly as they do now.

Today each public helper does two things. It takes the factory factory out of the component by calling `EntryPoints.get` with the activity or fragment. Then it asks that factory factory for a factory tied to the same object. `activityFactory` takes the default args from the activity's intent extras, or null when there is no intent. `fragmentFactory` uses `fragment.getArguments()`. Both go through `createFactory`, which takes a `SavedStateRegistryOwner` and a `Bundle`. `createFactory` builds the fallback `SavedStateViewModelFactory` from exactly that owner and those args, then wraps everything in a `HiltSavedStateViewModelFactory`.

So the plumbing already takes any owner and any bundle. The restriction sits only at the edges. The public methods take a `ComponentActivity` or a `Fragment` and use it for two unrelated jobs: finding the Hilt component, and acting as the saved-state owner. That is the gap. A back stack entry is a `SavedStateRegistryOwner` with arguments of its own, but it has no Hilt component. It cannot go through `EntryPoints.get`, and it cannot stand in for the activity or fragment in the current signatures.

What I want is to keep those two jobs apart. The component still comes from the activity or fragment, because only that has the entry point. The saved-state owner and the default args come from the caller. That needs one new package-private method on `HiltViewModelFactoryFactory`, which I'll call `ownerFactory`. It passes the given owner and bundle straight to `createFactory`. It also needs two new public overloads, `activityViewModelFactory(activity, owner, defaultArgs, delegateFactory)` and `fragmentViewModelFactory(fragment, owner, defaultArgs, delegateFactory)`. Users will call these by name, so their shape matters: they keep the existing method names and add the two parameters in the middle.

I considered a single public method that takes only an owner and looks up the component from it. That fails for a back stack entry, because `EntryPoints.get` needs a component-bearing object. I also considered adding only an explicit-args parameter and keeping the activity or fragment as the owner. That fixes the defaults but still stores the `SavedStateHandle` in the wrong registry, so it only solves half the problem. Taking both owner and args covers both halves, and it matches the parameters `createFactory` already has.

The entry-point lookup now has two callers per kind, so I move it into two private static helpers, `activityFactoryFactory` and `fragmentFactoryFactory`. The comments saying that the component must implement `ActivityViewModelFactoryEntryPoint` or `FragmentViewModelFactoryEntryPoint` move into those helpers. They stay true there and stop being repeated. The two-argument methods become one-line calls through the helpers into `activityFactory` and `fragmentFactory`. What they produce does not change: the same entry point, the same default args, the same owner.

Overload resolution needs a check. A current call like `activityViewModelFactory(activity, null)` has two arguments, and the new overload has four, so there is no ambiguity even with null literals. The only existing caller of the inner class outside this file is the provider that calls the `HiltViewModelFactoryFactory` constructor with the application, the delegate class names and the builder. That constructor is untouched, so the provider compiles and builds the same object.

For the new overloads, the javadoc has to say what happens with null values, because it differs slightly from the old methods. A null `defaultArgs` means the view models get no default args at all. Nothing falls back to intent extras or fragment arguments. The caller chose the owner, so quietly mixing in the activity's extras would be surprising. A null `delegateFactory` still produces a `SavedStateViewModelFactory`, but now it is built from the given owner and bundle. This follows automatically from `createFactory`, whose comment about the default delegate sharing the owner and args stays accurate.

A null owner is not something I guard against. `SavedStateViewModelFactory` and, probably, `HiltSavedStateViewModelFactory` need a real owner, so passing null is a caller error either way. Adding a null check here would be a separate concern from this feature.

An example shows the difference. Take an activity whose intent extras hold `id` = 7, hosting a back stack entry whose arguments hold `id` = 9. Today, `activityViewModelFactory(activity, null)` builds a delegate from the activity and the bundle with `id` = 7. Every view model from that factory, whether or not it is in `delegateClasses`, sees 7 and keeps its state in the activity's registry. With the new lines, `activityViewModelFactory(activity, entry, entryArgs, null)` still takes the component from the activity. But the delegate and `HiltSavedStateViewModelFactory` receive the entry and the bundle with `id` = 9, so a view model reading `id` from its handle gets 9.

The fragment case works the same way. Suppose a fragment whose arguments are null is used with an entry whose arguments hold `mode` = "edit". The old call yields a factory with null default args, and the fragment is the owner. The new overload yields one whose handle defaults contain `mode` = "edit", with the entry as owner. The view model component still comes from the fragment's `FragmentViewModelFactoryEntryPoint`.

The class-level javadoc should now mention that the saved state may come from a different owner than the one the component is looked up from. Someone reading only the static helpers should understand why there are two variants and when to use the longer one. The inner class's own description, that it holds what every created factory shares, is still correct.

Tests should cover several points. The two-argument methods still pass the intent extras, or null for an activity without an intent, and the fragment arguments, with the activity or fragment as owner. The four-argument methods pass exactly the given owner and bundle, including null args, with no fallback to the host's extras or arguments. With a null delegate, the fallback `SavedStateViewModelFactory` is bound to the given owner. A view model whose class name is in `delegateClasses` gets a handle whose defaults come from the given bundle, while the component lookup still goes through the activity's or fragment's entry point.

@@ -18,6 +18,11 @@
 
 /**
  * Static helpers that return a Hilt-aware {@link ViewModelProvider.Factory}.
+ *
+ * <p>By default the saved state of the created view models belongs to the activity or fragment
+ * itself. The overloads that take a {@link SavedStateRegistryOwner} let the saved state and default
+ * args come from another owner, such as a navigation back stack entry, while the Hilt component is
+ * still looked up from the activity or fragment.
  */
 public final class HiltViewModelFactories {
 
@@ -42,11 +47,22 @@
   public static ViewModelProvider.Factory activityViewModelFactory(
           ComponentActivity activity,
           ViewModelProvider.Factory delegateFactory) {
-    // The activity's component must implement ActivityViewModelFactoryEntryPoint for this lookup
-    // to work.
-    HiltViewModelFactoryFactory factoryFactory =
-        EntryPoints.get(activity, ActivityViewModelFactoryEntryPoint.class).getFactory();
-    return factoryFactory.activityFactory(activity, delegateFactory);
+    return activityFactoryFactory(activity).activityFactory(activity, delegateFactory);
+  }
+
+  /**
+   * Returns the factory for view models whose saved state belongs to {@code owner}, using the
+   * given activity's component to create them. {@code defaultArgs} may be null, in which case the
+   * view models get no default args. When {@code delegateFactory} is null, a
+   * {@link SavedStateViewModelFactory} using {@code owner} and {@code defaultArgs} is used as
+   * delegate.
+   */
+  public static ViewModelProvider.Factory activityViewModelFactory(
+          ComponentActivity activity,
+          SavedStateRegistryOwner owner,
+          Bundle defaultArgs,
+          ViewModelProvider.Factory delegateFactory) {
+    return activityFactoryFactory(activity).ownerFactory(owner, defaultArgs, delegateFactory);
   }
 
   /**
@@ -56,11 +72,22 @@
   public static ViewModelProvider.Factory fragmentViewModelFactory(
           Fragment fragment,
           ViewModelProvider.Factory delegateFactory) {
-    // The fragment's component must implement FragmentViewModelFactoryEntryPoint for this lookup
-    // to work.
-    HiltViewModelFactoryFactory factoryFactory =
-        EntryPoints.get(fragment, FragmentViewModelFactoryEntryPoint.class).getFactory();
-    return factoryFactory.fragmentFactory(fragment, delegateFactory);
+    return fragmentFactoryFactory(fragment).fragmentFactory(fragment, delegateFactory);
+  }
+
+  /**
+   * Returns the factory for view models whose saved state belongs to {@code owner}, using the
+   * given fragment's component to create them. {@code defaultArgs} may be null, in which case the
+   * view models get no default args. When {@code delegateFactory} is null, a
+   * {@link SavedStateViewModelFactory} using {@code owner} and {@code defaultArgs} is used as
+   * delegate.
+   */
+  public static ViewModelProvider.Factory fragmentViewModelFactory(
+          Fragment fragment,
+          SavedStateRegistryOwner owner,
+          Bundle defaultArgs,
+          ViewModelProvider.Factory delegateFactory) {
+    return fragmentFactoryFactory(fragment).ownerFactory(owner, defaultArgs, delegateFactory);
   }
 
   /**
@@ -108,6 +135,15 @@
       return createFactory(fragment, fragment.getArguments(), delegateFactory);
     }
 
+    ViewModelProvider.Factory ownerFactory(
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs,
+            ViewModelProvider.Factory delegateFactory) {
+      // The caller picks the owner and args, so nothing is taken from an intent or from fragment
+      // arguments here. Null args supply no default args.
+      return createFactory(owner, defaultArgs, delegateFactory);
+    }
+
     private ViewModelProvider.Factory createFactory(
             SavedStateRegistryOwner owner,
             Bundle defaultArgs,
@@ -126,4 +162,16 @@
       );
     }
   }
+
+  private static HiltViewModelFactoryFactory activityFactoryFactory(ComponentActivity activity) {
+    // The activity's component must implement ActivityViewModelFactoryEntryPoint for this lookup
+    // to work.
+    return EntryPoints.get(activity, ActivityViewModelFactoryEntryPoint.class).getFactory();
+  }
+
+  private static HiltViewModelFactoryFactory fragmentFactoryFactory(Fragment fragment) {
+    // The fragment's component must implement FragmentViewModelFactoryEntryPoint for this lookup
+    // to work.
+    return EntryPoints.get(fragment, FragmentViewModelFactoryEntryPoint.class).getFactory();
+  }
 }
